The body of resample-tag is hard to follow. Every call into another var of the namespace repeats the same cast-and-fetch of the var's root binding. The cluster update packs three nested assoc calls into one expression. The rate lookups are buried inside the likelihood call's argument list. The function should read as a plain sequence of steps, with exactly the same results, so that the next change to it is easier to make and to review.

Right now invoke reaches each collaborator by writing `((IFn) const__N.getRawRoot()).invoke(...)` inline. It does this six times: for get-cluster-id, resample-tag-with-cluster-points, get-rates, get-start-with, like-for-row and make-intervals. The like-for-row call nests a second copy of the pattern for make-intervals inside its own argument list, next to two `RT.get(rates, ...)` lookups. That makes it the densest line in the function. The cluster rebuild is a single expression of three nested `RT.assoc` calls. Reading it means counting parentheses from the inside out to see which keyword gets which value, and the comment about :loglikes being replaced sits above the whole tangle rather than above the assoc it describes.

The repetition has a single cause: every var is invoked through its current root binding. I want that rule written once, so I add a small private static helper next to the constants. It takes a Var and returns its root cast to IFn, and every call site uses it. The helper still calls getRawRoot at each use rather than caching the IFn in a field. That keeps the existing behaviour where rebinding a var's root is picked up on the next call, so I keep the lookup and only give it a name. The helper is private, so the public class and its invoke signature, which interval__init binds as the root of resample-tag, stay as they are.

For the cluster update I considered a generic update-in style helper, but that would bring in a second abstraction for one use. A local `cluster` reassigned step by step is simpler. It is fetched from `clusters` under cluster_id, then given :partition-points, then :start-with, then :loglikes. The :loglikes comment can then sit directly above the assoc it explains, which keeps it true and easier to check. The :in and :out rates become locals named rate_in and rate_out, so the like-for-row call fits on one line and its five arguments are visible at a glance. The final return line, which puts the cluster back under cluster_id inside :clusters, is untouched.

Evaluation order changes slightly. The two RT.get lookups on rates now run before make-intervals rather than after it. RT.get on a map has no side effects, and make-intervals receives the same pp either way, so no result can differ. get-start-with still runs before like-for-row and still receives row, pp and rates. The resampler's :loglike is still discarded and only its :partition-points kept.

Take a state in which cluster 3 holds partition points and a :loglikes map with entries for tags 7 and 9, and call resample-tag for tag 7. Today the returned state has cluster 3 with the resampler's new points, the start-with computed from those points, and :loglikes reduced to a single entry for 7. Any other keys of cluster 3 and all other clusters are left as they were. After the restructuring the same call yields an equal map. Each assoc still lands on the same key with the same value, and :loglikes is still replaced rather than merged. If cluster_id has no entry yet, both versions start from nil, and RT.assoc on nil builds a fresh map holding just the three keys.

A test should pin down the observable shape. It should check that resample-tag replaces :partition-points, :start-with and :loglikes on the tag's cluster. It should check that :loglikes ends up with only the resampled tag's entry, and that sibling clusters in :clusters compare equal before and after. Such a test passes both before and after this restructuring, which is what shows that behaviour is preserved.

@@ -29,23 +29,32 @@
     public static final Keyword const__10 = RT.keyword(null, "start-with");
     public static final Keyword const__11 = RT.keyword(null, "loglikes");
 
+    // Every var above is invoked through its current root binding, so a rebinding is picked up
+    // on the next call.
+    private static IFn fn(Var v) {
+        return (IFn) v.getRawRoot();
+    }
+
     public Object invoke(Object data, Object the_state, Object tag_id, Object max_iter) {
         Object row = RT.get(data, tag_id);
-        Object cluster_id = ((IFn) const__0.getRawRoot()).invoke(the_state, tag_id);
+        Object cluster_id = fn(const__0).invoke(the_state, tag_id);
         // Only :partition-points is taken from the resampler's result; its :loglike is discarded
         // and recomputed below with start_with.
-        Object pp = RT.get(((IFn) const__1.getRawRoot()).invoke(data, the_state, cluster_id, tag_id, max_iter), const__2);
-        Object rates = ((IFn) const__3.getRawRoot()).invoke(the_state, tag_id);
-        Object start_with = ((IFn) const__4.getRawRoot()).invoke(row, pp, rates);
+        Object pp = RT.get(fn(const__1).invoke(data, the_state, cluster_id, tag_id, max_iter), const__2);
+        Object rates = fn(const__3).invoke(the_state, tag_id);
+        Object start_with = fn(const__4).invoke(row, pp, rates);
+        Object rate_in = RT.get(rates, const__7);
+        Object rate_out = RT.get(rates, const__8);
         // This likelihood passes start_with as a fifth argument, unlike the four-argument call
         // used inside resample-row.
-        Object loglike = ((IFn) const__5.getRawRoot()).invoke(row, ((IFn) const__6.getRawRoot()).invoke(pp),
-                RT.get(rates, const__7), RT.get(rates, const__8), start_with);
+        Object loglike = fn(const__5).invoke(row, fn(const__6).invoke(pp), rate_in, rate_out, start_with);
         Object clusters = RT.get(the_state, const__9);
+        Object cluster = RT.get(clusters, cluster_id);
+        cluster = RT.assoc(cluster, const__2, pp);
+        cluster = RT.assoc(cluster, const__10, start_with);
         // :loglikes is replaced by a one-entry map for this tag, so entries stored for other
         // members of the cluster are dropped.
-        Object cluster = RT.assoc(RT.assoc(RT.assoc(RT.get(clusters, cluster_id), const__2, pp),
-                const__10, start_with), const__11, RT.map(tag_id, loglike));
+        cluster = RT.assoc(cluster, const__11, RT.map(tag_id, loglike));
         // The rebuilt cluster goes back under the same cluster_id inside :clusters.
         return RT.assoc(the_state, const__9, RT.assoc(clusters, cluster_id, cluster));
     }
